When the splash chain ends, whoever started it cannot always tell why. The callback gets the same "no valid group" signal whether no group was picked or the picked group then failed validation, and an ad that passes the control step triggers no signal at all. Anyone who sets no callback learns nothing beyond the returned value. Please let callers ask the converter afterwards how its latest run ended, with those two group cases kept apart and success included. Which callback methods fire, and what convert returns, must stay as they are.

The chain in convert has several ends, and most of them are announced to the caller only through the callback. A null selected group and a null validated group are two different facts, yet both branches call onNoValidGroup. The first means that AdGroupSelector picked nothing from the config; the second means that it did pick a group and AdValidator then turned it down. Anyone chasing a missing splash ad wants exactly that distinction, because the first points at the config's groups and the second at limits such as the daily maximum or the hot launch interval.

The good end is silent too. When the control converter gives back an ad, the code writes a debug line and returns it, and no callback method is involved. A caller can infer success from a non-null result, but a blank ad is also non-null, so the result alone does not separate "show this" from "blank". The callback fills that gap with onBlank, but it is optional: every branch that uses it checks it for null first.

The cause is that convert knows precisely where it ends and keeps that knowledge in local control flow. Nothing on the object holds it once the method returns. So the natural remedy is to let the converter remember the end of its latest run, as a small closed set of values, and offer it through a getter. I call the type Outcome and the getter getLastOutcome, which says plainly that only the newest run counts.

The obvious alternative is a new callback method, say one for a rejected group and another for success. I decide against it because Callback belongs to CallbackConverter, and any other implementer would probably have to follow. Firing something different from onNoValidGroup in the rejected case would also change what present listeners receive. A separate reading on the converter leaves that contract alone, and it works for callers who set no callback at all.

Another option is to return a richer result that carries both the ad and the reason. That breaks the CallbackConverter<SplashAdsConfig, SplashAd> signature, and the existing caller assigns the result of convert straight to a SplashAd. That same caller builds a converter, sets a callback, converts once, and keeps the converter in a local variable, so a getter on that object fits how it is used already.

The values follow the branches one to one. NO_CONFIG covers the null config and the config without groups, since those share one exit today. NO_SELECTED_GROUP and GROUP_REJECTED split the shared signal. NO_RESOURCE, BLANK and BRAKED mirror onNoResource, onBlank and onBrakeSuccess. AD_SELECTED is the end with no callback method. An enum is better than an int code here, because the set is closed and each constant can document which callback method goes with it.

Take a config whose group is selected but for which the validator returns null. At present the listener gets onNoValidGroup, the same as if nothing had been selected. With the new field the listener still gets onNoValidGroup, and getLastOutcome gives GROUP_REJECTED. If the selector returns null instead, the signal is again onNoValidGroup, but the reading is NO_SELECTED_GROUP. The two cases finally look different to someone outside.

Now take a config whose chosen ad is not blank and for which the control converter returns an ad. Today that ad comes back and the listener hears nothing; afterwards the same ad comes back, the listener still hears nothing, and the reading is AD_SELECTED. If the control converter returns null for the same input, onBrakeSuccess fires as before and the reading is BRAKED.

Timing matters in each branch. I set the outcome before the callback is looked up, so a listener that holds the converter can read the precise reason from inside onNoValidGroup. Recording it after the callback would show a listener the wrong value at the moment it is most useful, and a callback that throws would leave the reason unrecorded.

A converter may be used twice, so stale values need thought. If the second run throws inside the selector or the validator, the reading must not still describe the first run. I therefore reset to PENDING on entry to convert, and use the same value before any run. That also spares callers a null check on the getter. The field is a plain one: I do not promise anything about reading it from another thread while convert is working, and the documentation speaks only of the latest call.

One subtlety in the control step needs care. The condition after it checks the id of splashAd, the ad chosen before control, and not the id of the ad that comes back. So a blank ad returned by the control converter would be passed on by that path, and AD_SELECTED would be its reading. Changing that check would alter results, which is not wanted here, so I say in the constant's documentation that the id is not checked again. Two existing comments also need mending: the class summary claims that each outcome goes to the callback, and the callback's own comment says that each outcome checks it for null. With a named success outcome that calls nothing, neither holds.

A test should drive each exit and assert the pair of callback method and outcome: null config and empty groups give onNoConfig with NO_CONFIG, and the two group failures give the same callback method with different outcomes. It should also check that AD_SELECTED comes with no callback call, that a fresh converter reads PENDING, that a reading taken inside the callback already shows the final value, and that the outcomes come out the same when no callback is set. The collaborators are constructed inside convert, so reaching the later exits probably needs a prepared SplashAdsDataSource and suitable configs; how easily that can be set up still has to be checked.

@@ -21,7 +21,8 @@
 import ad.splash.util.StartupTimer;
 
 /**
- * Picks the splash ad to show from a splash config and reports each outcome to the callback.
+ * Picks the splash ad to show from a splash config. Every outcome except a selected ad is reported
+ * to the callback, and getLastOutcome tells how the latest run ended in all cases.
  */
 public final class SplashAdConverter implements CallbackConverter<SplashAdsConfig, SplashAd> {
     public final int mode;
@@ -29,8 +30,55 @@
     public final SplashAdsDataSource resource;
     public final String tag;
 
+    /**
+     * The ways a convert call can end. This is finer than the callback, which gets onNoValidGroup
+     * for two different outcomes and nothing when an ad is selected.
+     */
+    public enum Outcome {
+        /** No convert call has reached an outcome yet, or the latest one threw before it did. */
+        PENDING,
+
+        /** The config was null or had no groups. Goes with onNoConfig. */
+        NO_CONFIG,
+
+        /** No group of the config was selected. Goes with onNoValidGroup. */
+        NO_SELECTED_GROUP,
+
+        /** A group was selected but failed validation. Also goes with onNoValidGroup. */
+        GROUP_REJECTED,
+
+        /** The validated group yielded no ad. Goes with onNoResource. */
+        NO_RESOURCE,
+
+        /** A blank ad was chosen and returned without the control step. Goes with onBlank. */
+        BLANK,
+
+        /** The control step returned null for the chosen ad. Goes with onBrakeSuccess. */
+        BRAKED,
+
+        /**
+         * The control step returned an ad, which convert returned in turn. The id of that ad is
+         * not checked again for being blank. No callback method goes with this outcome.
+         */
+        AD_SELECTED
+    }
+
+    private Outcome lastOutcome = Outcome.PENDING;
+
+    /**
+     * Tells how the latest convert call ended. It is set before the callback is called, so a
+     * callback method can already read it.
+     *
+     * @return the outcome of the latest run, never null
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public SplashAd convert(SplashAdsConfig config) {
+        // If this run throws, the outcome of an earlier run must not be left behind.
+        this.lastOutcome = Outcome.PENDING;
         if (config != null) {
             List<SplashAdsGroup> groups = config.getAdsGroups();
             if (groups != null && !groups.isEmpty()) {
@@ -38,6 +86,7 @@
                 SplashAdsGroup adsGroup = new AdGroupSelector().selectGroup(config);
                 if (adsGroup == null) {
                     AdTrackReporter.reportValidAdsGroup(AdTrackReporter.INSTANCE, null, false, null, 4, null);
+                    this.lastOutcome = Outcome.NO_SELECTED_GROUP;
                     CallbackConverter.Callback callback = this.callback;
                     if (callback != null) {
                         callback.onNoValidGroup();
@@ -54,6 +103,8 @@
                 limiter.setLastCheckedTime(this.delay);
                 SplashAdsGroup validAdsGroup = limiter.validate(adsGroup);
                 if (validAdsGroup == null) {
+                    // The callback cannot tell this from a missing group, but the outcome can.
+                    this.lastOutcome = Outcome.GROUP_REJECTED;
                     CallbackConverter.Callback callback = this.callback;
                     if (callback != null) {
                         callback.onNoValidGroup();
@@ -64,6 +115,7 @@
 
                 SplashAd splashAd = new GroupAdConverter(this.resource).convert(validAdsGroup);
                 if (splashAd == null) {
+                    this.lastOutcome = Outcome.NO_RESOURCE;
                     CallbackConverter.Callback callback = this.callback;
                     if (callback != null) {
                         callback.onNoResource();
@@ -75,6 +127,7 @@
                 // A blank ad skips the control step and is returned instead of null, so the caller
                 // can still act on it.
                 if (BlankSplashAd.Companion.isBlankId(splashAd.getId())) {
+                    this.lastOutcome = Outcome.BLANK;
                     CallbackConverter.Callback callback = this.callback;
                     if (callback != null) {
                         callback.onBlank();
@@ -89,12 +142,14 @@
                 // validated copy, together with the chosen ad.
                 SplashAd splashAdAfterControl = controlConverter.convert(adsGroup);
                 if (splashAdAfterControl != null && !BlankSplashAd.Companion.isBlankId(splashAd.getId())) {
+                    this.lastOutcome = Outcome.AD_SELECTED;
                     AppLogger.debugTagged(this.tag, "[convert] return control " + splashAdAfterControl);
                     return splashAdAfterControl;
                 }
 
                 // Since splashAd is already known not to be blank, reaching here means the control
                 // converter returned null, so onBrakeSuccess fires and null is returned.
+                this.lastOutcome = Outcome.BRAKED;
                 CallbackConverter.Callback callback = this.callback;
                 if (callback != null) {
                     callback.onBrakeSuccess();
@@ -106,6 +161,7 @@
 
         // Reached for a null config or one with no groups.
         AdTrackReporter.INSTANCE.reportSaveFail();
+        this.lastOutcome = Outcome.NO_CONFIG;
         CallbackConverter.Callback callback = this.callback;
         if (callback != null) {
             callback.onNoConfig();
@@ -115,8 +171,8 @@
     }
 
     /**
-     * Optional: each outcome checks it for null, and it is read during convert, so it must be set
-     * before convert to receive anything.
+     * Optional: each outcome that calls it checks it for null first, and AD_SELECTED calls nothing.
+     * It is read during convert, so it must be set before convert to receive anything.
      */
     public CallbackConverter.Callback callback;
 
